If the inflated layout lacks one of the required views, or holds one as the wrong class, the binding constructor throws only partway through. By then the fragment's view fields are already written and several views already have click listeners pointing at the fragment. A layout that fails to bind should throw the same error as today, but leave the fragment and every view untouched.

The constructor does two things in a fixed order. First it writes the five typed fields on the fragment, from rvContent to lnBottomMenu, each through Utils.findRequiredViewAsType. Then, one view at a time, it looks up each of the six clickable views, stores it in this binding's own field and sets a DebouncingOnClickListener whose doClick forwards to target.onClick. Every lookup can throw: the typed ones when the id is missing or the view has another class, the plain ones when the id is missing. Because writing and listening happen as the lookups go, a failure late in the sequence leaves earlier effects in place. The binding object is never returned, so nothing can call unbind to clear them.

Take a layout without tvOpenNow. Today the fragment ends up with all five fields pointing into that layout, and lnDownload, tvDelete, flAddPhoto, flSelectPhoto and flModifyPassword each carry a listener that holds the fragment. Only then does findRequiredView for tvOpenNow throw. A caller that catches this, for example to fall back to another layout, is left with a half-bound fragment. I want all lookups to finish before anything is written. The same layout should then throw at the tvOpenNow check, with the fragment's fields as they were and no listener set.

I see two ways to do this. The first wraps the whole body in a try and clears everything in a catch. That means re-indenting every listener block, and it needs a cleanup path that copes with fields that were never set. The second resolves first and commits afterwards, and I prefer it. I keep the five typed lookups but put their results in locals. Then I call Utils.findRequiredView once for each of the six click ids, only to make it throw if one is missing. After that I copy the locals onto the fragment. The listener section below stays exactly as it is. Its lookups repeat the six checks, but by then they cannot fail, and a second findViewById per view at bind time costs little. A comment explains the repetition.

The thrown exceptions do not change. The calls and labels are identical, and the typed lookups still run before the clickable ones in the same order. So when several views are missing, the first error reported is the same one as before. A layout that binds fully behaves as before: the same fields, the same listeners in the same order, the same unbind. The class comment says the constructor fills five fields on the fragment. It should now also say that this happens only once all eleven views have been found.

A test should inflate a layout without tvOpenNow and check several things. The constructor should throw. The fragment's rvContent and lnBottomMenu should still be null. The lnDownload view should have no click listener. A second case should use a layout where lnOpenPro has the wrong class. It should throw the same labelled error as today, before any clickable view is looked up.

@@ -1,8 +1,10 @@
 /*
  * Binds a SecretSpaceFragment's views out of an inflated layout with ButterKnife and sends clicks
  * on six views to the fragment's single onClick method. The constructor fills five view fields
- * directly on the fragment. It keeps the six clickable views in this binding's own public fields
- * so that unbind can later detach their listeners. unbind clears both sets and may run only once;
+ * directly on the fragment, but only once all eleven views have been found, so a layout that lacks
+ * one of them, or holds a field's view as another class, throws before the fragment or any listener
+ * is touched. It keeps the six clickable views in this binding's own public fields so that unbind
+ * can later detach their listeners. unbind clears both sets and may run only once;
  * a second call throws because target is already null.
  */
 package com.mivatra.euq.zvw7.fragment;
@@ -35,12 +37,26 @@
 
         // findRequiredViewAsType throws when the id is missing from source or the view is not of
         // the given class; the quoted text only labels that error.
-        target.rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", RecyclerView.class);
-        target.lnEditView = Utils.findRequiredViewAsType(source, R.id.lnEditView, "field 'lnEditView'", ConstraintLayout.class);
-        target.lnOpenPro = Utils.findRequiredViewAsType(source, R.id.lnOpenPro, "field 'lnOpenPro'", LinearLayout.class);
-        target.lnEmpty = Utils.findRequiredViewAsType(source, R.id.lnEmpty, "field 'lnEmpty'", FrameLayout.class);
-        target.lnBottomMenu = Utils.findRequiredViewAsType(source, R.id.lnBottomMenu,
+        RecyclerView rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", RecyclerView.class);
+        ConstraintLayout lnEditView = Utils.findRequiredViewAsType(source, R.id.lnEditView, "field 'lnEditView'", ConstraintLayout.class);
+        LinearLayout lnOpenPro = Utils.findRequiredViewAsType(source, R.id.lnOpenPro, "field 'lnOpenPro'", LinearLayout.class);
+        FrameLayout lnEmpty = Utils.findRequiredViewAsType(source, R.id.lnEmpty, "field 'lnEmpty'", FrameLayout.class);
+        LinearLayout lnBottomMenu = Utils.findRequiredViewAsType(source, R.id.lnBottomMenu,
             "field 'lnBottomMenu'", LinearLayout.class);
+        // The clickable views are looked up again below, where their listeners are set; finding
+        // them here first means a missing one throws before the fragment's fields are written and
+        // before any of the other views gets a listener.
+        Utils.findRequiredView(source, R.id.lnDownload, "method 'onClick'");
+        Utils.findRequiredView(source, R.id.tvDelete, "method 'onClick'");
+        Utils.findRequiredView(source, R.id.flAddPhoto, "method 'onClick'");
+        Utils.findRequiredView(source, R.id.flSelectPhoto, "method 'onClick'");
+        Utils.findRequiredView(source, R.id.flModifyPassword, "method 'onClick'");
+        Utils.findRequiredView(source, R.id.tvOpenNow, "method 'onClick'");
+        target.rvContent = rvContent;
+        target.lnEditView = lnEditView;
+        target.lnOpenPro = lnOpenPro;
+        target.lnEmpty = lnEmpty;
+        target.lnBottomMenu = lnBottomMenu;
         View view;
         // These clickable views have no field on the fragment, so each one is stored in this
         // binding's own field for unbind to reach.
